The combined handler can turn a combined slot into an owning handler and local slot, but only for itself. Callers cannot ask where each wrapped inventory begins in the combined view, which handler owns a given slot, or which combined slot matches a local slot of one wrapped handler. Code that builds shift-click ranges or slot groups over a combined inventory has to add up the handler sizes on its own, and those sums break when a handler's size changes. The wrapper should answer these questions itself, using the same mapping its slot operations already use.

Right now the wrapper keeps its handlers in constructor order and never stores offsets. Each call to `handler` or `index` walks the list and subtracts each handler's `getSlots()` until the slot fits. Sizes are read again on every call, so the mapping follows handlers whose size changes. All of that logic is private. Outside code can only see the total from `getSlots()` and the forwarded slot operations.

That leaves a real gap for anything that treats the combined inventory as several ranges. Take a container that wraps a 9-slot and a 27-slot handler. To know that the second part starts at 9, or that combined slot 12 belongs to the second handler, it has to keep the sizes itself and repeat the same walk. That copy falls out of step with the wrapper as soon as a size changes. The wrapper already owns the mapping, so it should expose it.

I want three public lookups, each built on the walk that `handler` and `index` already do. `getStartSlot(handlerIndex)` adds up the sizes of the handlers before the given constructor position. Passing the number of handlers returns the total, which makes it easy to build half-open ranges. Any other position outside zero to the handler count throws `IndexOutOfBoundsException`. `getHandlerIndex(slot)` returns the position of the owning handler. `getCombinedSlot(handler, localSlot)` is the inverse of `handler` plus `index`. It finds the handler, adds the sizes before it, and returns the combined slot.

I thought about storing a precomputed offset array in the constructor. That would break the promise in the header comment that sizes are re-read on every call, and it could go stale. Computing on demand keeps the lookups in line with the slot operations. Another option was to make `handler` and `index` public, but they return an object and a bare number with no position. They also don't provide the inverse direction, which is what range-building code needs most.

There are edge cases to keep consistent. `getHandlerIndex` should treat a negative slot exactly like `handler`: slot -1 is less than the first handler's size, so it returns 0. A slot past the total throws `IndexOutOfBoundsException` with the leftover offset, the same as `handler` and `index`. `getCombinedSlot` matches the handler by identity, not `equals`, because item handlers are usually mutable objects. `List.of` allows the same instance to appear twice, and in that case the first occurrence wins. I will document that. A local slot that is negative or not below the handler's current size throws `IndexOutOfBoundsException` with that local slot. A handler that was never wrapped throws `IllegalArgumentException`, because passing it is a caller mistake, not a bad index.

Here are the values for sizes 9 and 27. Under the present code, combined slot 12 can only reach the second handler's local slot 3 inside the wrapper. With the new lookups, `getHandlerIndex(12)` gives 1, `getStartSlot(1)` gives 9, `getStartSlot(2)` gives 36, and `getCombinedSlot(second, 3)` gives 12. `getStartSlot(3)` throws, and `getCombinedSlot(second, 27)` throws `IndexOutOfBoundsException(27)`. In the existing test setup, with a 3-slot handler followed by one that brings the total to 8, slot 4 gives handler index 1 and start slot 3. A test would need to keep a reference to the second handler instance to check that `getCombinedSlot` returns 4 for its local slot 1.

Nothing that exists changes. `getSlots`, the slot operations, `setStackInSlot`'s cast, and the exceptions they throw stay as they are. The constructor and the stored list are untouched. I will add a sentence to the header comment saying that the mapping is now also exposed in both directions, so it stays accurate.

Tests should cover a round trip over every combined slot. For each slot s, `getCombinedSlot` of the handler at `getHandlerIndex(s)`, with local slot s minus `getStartSlot` of that index, should give s back. Tests should also cover the boundary slot right at a handler's start, a zero-size handler in the middle (it owns no slot, and its start equals the next handler's start), the total passed to `getStartSlot`, the unknown-handler exception, and a duplicated instance resolving to its first position.

@@ -1,7 +1,8 @@
 /*
  * Presents several item handlers as one run of slots, laid end to end in constructor order. Each
  * slot operation finds the owning handler with handler and the local slot with index, then
- * forwards the call unchanged. Sizes are re-read from the handlers on every call.
+ * forwards the call unchanged. Sizes are re-read from the handlers on every call. The same mapping
+ * is exposed in both directions through getStartSlot, getHandlerIndex and getCombinedSlot.
  */
 package mcjty.lib.container;
 
@@ -26,6 +27,22 @@
     }
 
     /**
+     * Returns the combined slot at which the handler at the given constructor position starts.
+     * With sizes 9 and 27, position 1 starts at 9. Passing the number of handlers gives the total
+     * slot count.
+     */
+    public int getStartSlot(int handlerIndex) {
+        if (handlerIndex < 0 || handlerIndex > handlers.size()) {
+            throw new IndexOutOfBoundsException(handlerIndex);
+        }
+        int start = 0;
+        for (int i = 0; i < handlerIndex; i++) {
+            start += handlers.get(i).getSlots();
+        }
+        return start;
+    }
+
+    /**
      * Walks the handlers, subtracting each size until the slot fits. With sizes 9 and 27, slot 12
      * skips the first (12 - 9 = 3) and lands in the second. A negative slot goes to the first
      * handler unchanged.
@@ -36,6 +53,21 @@
                 return h;
             }
             slot -= h.getSlots();
+        }
+        throw new IndexOutOfBoundsException(slot);
+    }
+
+    /**
+     * Returns the constructor position of the handler that owns the slot, following the same walk
+     * as handler. With sizes 9 and 27, slot 12 gives 1.
+     */
+    public int getHandlerIndex(int slot) {
+        for (int i = 0; i < handlers.size(); i++) {
+            int size = handlers.get(i).getSlots();
+            if (slot < size) {
+                return i;
+            }
+            slot -= size;
         }
         throw new IndexOutOfBoundsException(slot);
     }
@@ -52,6 +84,25 @@
             slot -= h.getSlots();
         }
         throw new IndexOutOfBoundsException(slot);
+    }
+
+    /**
+     * Maps a local slot of one of the wrapped handlers back to its combined slot, the inverse of
+     * handler and index. With sizes 9 and 27, local slot 3 of the second handler gives 12. The
+     * handler is matched by identity; if it was passed more than once, the first occurrence wins.
+     */
+    public int getCombinedSlot(IItemHandler handler, int localSlot) {
+        int start = 0;
+        for (IItemHandler h : handlers) {
+            if (h == handler) {
+                if (localSlot < 0 || localSlot >= h.getSlots()) {
+                    throw new IndexOutOfBoundsException(localSlot);
+                }
+                return start + localSlot;
+            }
+            start += h.getSlots();
+        }
+        throw new IllegalArgumentException("Handler is not part of this wrapper");
     }
 
     @Override
